When the dialog offering to restore a closed job is shown, the caller hears back only if the user confirms. If the user presses any other button, the caller's subscriber gets nothing, so a screen cannot tell a refusal from a choice still pending and cannot reset whatever it prepared.

Let a caller of showOpenDialog ask to be told when the user declines, through the subscriber it already passes, in a form it can tell apart from a recovery result. This must be opt-in: callers that do not ask for it, and those that start a recovery directly, should get exactly what they get today.

The gap is in the click handler that showOpenDialog builds. alertClick calls super.alertClick and then does one thing: if which equals DialogInterface.BUTTON_POSITIVE, it calls jobRecover. There is no other branch, so a press on any other button ends in the listener's default handling and simpleSubscriber is never touched. The caller handed over a subscriber and gets silence, which looks the same as a user who has not answered yet.

Once recovery has started, the reporting is complete. The onError handler turns a request error into a ProxyEntity with action "recover_job" and error code 800001, and onNext builds an entity with the same action. A decline is the one answer that has no entity. The natural place for it is the same channel, since the caller already has a handler there that reads the action of a ProxyEntity.

I do not want to reuse "recover_job" with some error code for the decline. The existing screens treat a nonzero code on that action as a failed recovery, or at least probably do, and a user changing their mind is not a failure. Inventing another number next to 800001 also risks colliding with codes used elsewhere, which I would have to check. A separate action, "recover_job_declined", says what happened without touching the meaning of the error code. The cost is that a caller who opts in must look at the action before the error code, because the decline entity has neither an error code nor data set. I will say so in the method's doc.

It has to be opt-in. If every dialog began sending an extra entity, a subscriber that ignores the action and only looks for a missing error code could take a decline for a successful recovery. So the four-parameter showOpenDialog keeps its signature and passes false to a five-parameter version, where notifyDecline decides. GanjiPositionDetailActivity and JobDetailBottomPanel call the static jobRecover directly with their own SimpleSubscriber of ProxyEntity; that signature does not move, and neither does what it delivers to them.

A dedicated callback interface for the dialog's answer would also work, but it would give callers a second object to pass and a second place to handle outcomes. The code already argues for a single place: the comment in onError explains that errors become an ordinary onNext precisely so success and failure are handled together. A boolean plus one more action follows that idea with less surface.

Take two presses. With which equal to DialogInterface.BUTTON_NEGATIVE, the present handler compares it with BUTTON_POSITIVE, finds them different and does nothing more. With the new handler and notifyDecline true, the subscriber's onNext receives an entity whose action is "recover_job_declined"; with notifyDecline false, still nothing. With which equal to BUTTON_POSITIVE, both versions call jobRecover(vo, rx, simpleSubscriber), and no decline is sent whatever the flag says, because the new branch is an else. I treat every non-positive button as a decline instead of naming BUTTON_NEGATIVE, because the existing condition already divides buttons that way.

One edge is a page that has already gone. jobRecover adds its subscription to the caller's composite so the caller's lifecycle can cancel the request, and adding to a composite that is already unsubscribed cancels the new subscription at once. The decline is delivered directly and not through a subscription, so it would skip that protection. Checking rx.isUnsubscribed() before sending brings it in line. A composite that was only cleared still counts as live, as it does for a new recovery. Another edge I cannot settle from the handler is dismissal by the back key or an outside touch: if the alert does not route that through alertClick, it probably stays silent, so the doc promises only button presses.

Since callers now have two actions to tell apart, both should have public names in this class, so a screen compares against a constant and not a retyped string. ACTION_RECOVER_JOB keeps the value "recover_job", so code that compares with the literal keeps matching. There would also be three places that create an entity and set its action, so a small private static method, createRecoverEntity, does just that. In onError the error code is still set right after, and in onNext the try block with setData follows as before.

The comments need care too. The one in alertClick says other buttons just run the listener's default handling, which stops being the whole truth when the flag is set, so it has to be reworded. The header describes what each method reports and should mention the optional decline, including that it starts no request and that its action is different.

A test should pin the handler down with a recording subscriber: a non-positive click with the flag on gives exactly one entity with the declined action; the same click through the four-parameter method gives none; the same click with an unsubscribed composite gives none; and a positive click never gives a declined entity. For jobRecover it is worth asserting that the action string on a request error is still literally "recover_job" with code 800001, so that the constant cannot drift away from what existing screens may compare with.

@@ -5,6 +5,10 @@
  * "recover_job". Failures do not reach the caller's onError; they arrive through onNext carrying
  * error code 800001. The subscription is added to the caller's CompositeSubscription, so clearing
  * that composite cancels a pending recovery.
+ *
+ * A caller of showOpenDialog can also ask to hear about a decline. Pressing any button other than
+ * the positive one then sends a ProxyEntity with action "recover_job_declined" through onNext. No
+ * request is made in that case, and the entity has neither an error code nor data set.
  */
 package com.dortefen.client.module.job.detail.helper;
 
@@ -31,18 +35,44 @@
 public class JobManagmentHelper {
 
   /**
+   * 职位恢复结果的action，成功与否由errorCode区分
+   */
+  public static final String ACTION_RECOVER_JOB = "recover_job";
+
+  /**
+   * 用户在弹窗中放弃恢复的action，仅在调用方要求通知时发送
+   */
+  public static final String ACTION_RECOVER_JOB_DECLINED = "recover_job_declined";
+
+  /**
    * 显示开启事件的弹窗
    */
   public void showOpenDialog(final Context context, final JobJobManagerListVo vo,
                              final CompositeSubscription rx,final SimpleSubscriber simpleSubscriber){
+    showOpenDialog(context, vo, rx, simpleSubscriber, false);
+  }
+
+  /**
+   * 显示开启事件的弹窗，并可选择在用户放弃恢复时通知调用方
+   *
+   * @param notifyDecline 为true时，用户点击恢复以外的按钮，simpleSubscriber的onNext会收到
+   *                      ACTION_RECOVER_JOB_DECLINED；该结果不设置errorCode和data，
+   *                      调用方应先判断action
+   */
+  public void showOpenDialog(final Context context, final JobJobManagerListVo vo,
+                             final CompositeSubscription rx,final SimpleSubscriber simpleSubscriber,
+                             final boolean notifyDecline){
     IMAlertClickListener imAlertClickListener=new IMAlertClickListener(true,vo) {
       @Override
       protected void alertClick(View v, int which, Object obj) {
         super.alertClick(v, which, obj);
-        // Only the positive button starts recovery; other buttons just run the listener's default
-        // handling.
+        // Only the positive button starts recovery. Any other button is a decline, which is sent
+        // only to a caller that asked for it and whose composite is still alive, since a recovery
+        // would not report to an unsubscribed composite either.
         if(which==DialogInterface.BUTTON_POSITIVE) {
           jobRecover(vo,rx,simpleSubscriber);
+        } else if(notifyDecline && !rx.isUnsubscribed()) {
+          simpleSubscriber.onNext(createRecoverEntity(ACTION_RECOVER_JOB_DECLINED));
         }
       }
     };
@@ -62,16 +92,14 @@
         super.onError(e);
         // A request error becomes an ordinary onNext, so the caller handles success and failure in
         // one place by checking the error code.
-        ProxyEntity returnEntity = new ProxyEntity();
-        returnEntity.setAction("recover_job");
+        ProxyEntity returnEntity = createRecoverEntity(ACTION_RECOVER_JOB);
         returnEntity.setErrorCode(800001);
         simpleSubscriber.onNext(returnEntity);
       }
 
       @Override
       public void onNext(Wrapper02 model) {
-        ProxyEntity returnEntity = new ProxyEntity();
-        returnEntity.setAction("recover_job");
+        ProxyEntity returnEntity = createRecoverEntity(ACTION_RECOVER_JOB);
         try {
           returnEntity.setData(model.resultmsg);
           // Any nonzero resultcode marks failure, while the data still carries resultmsg so the
@@ -91,4 +119,13 @@
     // request.
     rx.add(subscription);
   }
+
+  /**
+   * 创建只带action的结果，errorCode和data由调用处按需设置
+   */
+  private static ProxyEntity createRecoverEntity(String action){
+    ProxyEntity entity = new ProxyEntity();
+    entity.setAction(action);
+    return entity;
+  }
 }
